NewComponentDialog repeats itself in ways that make it harder to change safely. The OK and Cancel handlers each set the result flag and dispose the shell by hand. The two layout-data blocks repeat the same full-width settings. open() mixes setup, centring and the event loop, with the window size and the panel height written as bare numbers. I want this class tidied so that each piece of dialog behaviour lives in one place and the sizes are named. What callers see must stay exactly as it is.

Today the dialog's behaviour is spread through three methods that each do a bit of everything. addControlListener registers two anonymous SelectionAdapters. The OK one calls compPanel.saveDataToModle(component), sets ok to true and disposes dialogShell. The Cancel one sets ok to false and disposes dialogShell. Both end the dialog the same way and differ only in whether the panel is saved and which value ok gets. If someone later adds a closing step, such as remembering the bounds, it has to be written twice, and nothing ties the two copies together.

initGUI has the same kind of repetition for layout data. The GridData for compPanel and the GridData for controlPanel both set horizontalAlignment to GridData.FILL and grabExcessHorizontalSpace to true. They differ in only three things: the vertical alignment (FILL or END), whether extra vertical space is grabbed (true or false), and the 38-pixel heightHint on the bottom panel. Written out field by field, those three differences are hard to spot among the shared lines.

open() does four jobs in one try block. It builds the GUI, computes a centred position from Toolkit.getDefaultToolkit().getScreenSize(), opens the shell and runs the readAndDispatch loop. It also holds 565 and 316 as local literals, while 38 sits inside initGUI. None of the three sizes has a name, so the reader has to work out from context which number is the dialog size and which is the panel height.

My plan has five parts. I name the sizes as private constants. I fold both button handlers into one private close(boolean accepted). I build full-width row layout data with one helper that takes the vertical alignment and the vertical-grab flag. I move centring and the event loop into their own small private methods, so open() reads as a short list of steps inside the same try/catch. Nothing public changes: the constructor, open(), getComponent() and the public ok field keep their signatures. The new constants and helpers are private.

close(accepted) saves the panel only when accepted is true, then assigns ok = accepted, then disposes the shell. For OK this keeps the original order: save, set ok to true, dispose. For Cancel it sets ok to false and disposes, as the Cancel handler does now. If saveDataToModle throws, ok is never set and the shell is not disposed. That matches the current OK handler, where the same call comes before both of those statements. Closing through the window frame never reaches close, so ok keeps its initial false. The field comment "Set true only by OK" stays true.

I considered a different fix for the handlers: one SelectionAdapter that inspects e.widget to tell OK from Cancel. That would depend on how DialogControlPanel exposes its buttons, and the file has no access to them. Its only hooks are addOkBtnListener and addCancelBtnListener. Two thin anonymous adapters that each call close with a literal are the least invasive choice. The registration API stays as it is used now.

For layout data, the helper createRowData(verticalAlignment, grabVertical) always sets horizontal FILL and horizontal grab, and copies the two vertical arguments through. compPanel gets createRowData(GridData.FILL, true), which gives FILL / true / FILL / true, the same four values gd has today. controlPanel gets createRowData(GridData.END, false) and then heightHint = CONTROL_PANEL_HEIGHT. That gives FILL / true / END / false with a 38-pixel hint, the same values as gd1. compPanel's GridData is now created after the widget instead of before it. That makes no difference, because setLayoutData is only called once the object is complete. I keep the comment about the bottom panel's 38-pixel hint and move it next to the lines it describes.

I also thought about a single helper that returns fully filled-in data for both rows, including the height hint. That would need a sentinel hint value for compPanel, such as SWT.DEFAULT. It is clearer to set heightHint only for the one row that has it.

The centring arithmetic moves into centerShell(w, h) unchanged, and open passes DIALOG_WIDTH and DIALOG_HEIGHT. On a 1366x768 screen the old lines give x = (1366 - 565) / 2 = 400 and y = (768 - 316) / 2 = 226, and the new method gives the same. On a 1920x1080 screen, both compute (1920 - 565) / 2 = 677 with integer division and (1080 - 316) / 2 = 382, for a 565x316 shell at (677, 382). The worked example in the old comment belongs with the arithmetic, so I move it to centerShell's javadoc.

runEventLoop holds the existing loop without changes: get the display from dialogShell, call readAndDispatch, and sleep when it returns false, until the shell is disposed. The order in open stays the same: initGUI, layout, addControlListener, centring, dialogShell.open(), then the loop. Both new methods are called inside the existing try, so any exception they throw still reaches the catch that logs an IStatus.ERROR through MDEPlugin. The call is still blocking. NewComponentAction and NewWSComponentAction construct the dialog with a null component, call open(), read ok and then call getComponent(). That works exactly as before, because open still returns only after the shell is disposed.

Nothing else needs to change. The imports for Dimension, Toolkit, Display, GridData and SelectionAdapter are all still used, the first three now from the helpers. No new imports are needed. The class comment still describes the behaviour correctly: OK saves the panel into the component and sets ok, and Cancel only disposes the shell. The javadocs I add to the new private methods describe their own lines and nothing more.

Tests for this class would be SWT tests run on a display thread. They should check three things. Pressing OK leaves ok true and the panel's values saved into getComponent(). Pressing Cancel or closing the frame leaves ok false and the component unchanged apart from the public flag the constructor sets. Both rows have the layout data listed above, with the control panel's heightHint at 38 and its vertical alignment at GridData.END. A check that the shell opens at 565x316, centred by the formula, would catch a swapped width and height in the new constants.

@@ -28,6 +28,15 @@
  * 
  */
 public class NewComponentDialog {
+	/** Width of the dialog window in pixels. */
+	private static final int DIALOG_WIDTH = 565;
+
+	/** Height of the dialog window in pixels. */
+	private static final int DIALOG_HEIGHT = 316;
+
+	/** Fixed height hint of the bottom control panel in pixels. */
+	private static final int CONTROL_PANEL_HEIGHT = 38;
+
 	private Shell dialogShell;
 
 	private CompComposite compPanel;
@@ -55,22 +64,28 @@
 
 	private void addControlListener() {
 		controlPanel.addOkBtnListener(new SelectionAdapter() {
-
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				compPanel.saveDataToModle(component);
-				ok = true;
-				dialogShell.dispose();
+				close(true);
 			}
-
 		});
 		controlPanel.addCancelBtnListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ok = false;
-				dialogShell.dispose();
+				close(false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the dialog. When accepted, the panel is saved into the component before ok is set;
+	 * either way the shell is disposed, which ends the event loop in open.
+	 */
+	private void close(boolean accepted) {
+		if (accepted)
+			compPanel.saveDataToModle(component);
+		ok = accepted;
+		dialogShell.dispose();
 	}
 
 	private void initGUI() {
@@ -80,24 +95,27 @@
 		GridLayout dialogShellLayout = new GridLayout();
 		dialogShell.setLayout(dialogShellLayout);
 
+		compPanel = new CompComposite(dialogShell, component.isPublic());
+		compPanel.setLayoutData(createRowData(GridData.FILL, true));
+
+		controlPanel = new DialogControlPanel(dialogShell, SWT.NONE);
+		// The bottom panel keeps its 38-pixel height hint and takes no extra height, all of which
+		// goes to compPanel.
+		GridData controlData = createRowData(GridData.END, false);
+		controlData.heightHint = CONTROL_PANEL_HEIGHT;
+		controlPanel.setLayoutData(controlData);
+	}
+
+	/**
+	 * Layout data for one full-width row of the shell's single-column grid.
+	 */
+	private GridData createRowData(int verticalAlignment, boolean grabVertical) {
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.verticalAlignment = GridData.FILL;
-		compPanel = new CompComposite(dialogShell, component.isPublic());
-		compPanel.setLayoutData(gd);
-
-		controlPanel = new DialogControlPanel(dialogShell, SWT.NONE);
-		GridData gd1 = new GridData();
-		gd1.horizontalAlignment = GridData.FILL;
-		gd1.grabExcessHorizontalSpace = true;
-		gd1.heightHint = 38;
-		gd1.verticalAlignment = GridData.END;
-		// The bottom panel keeps its 38-pixel height hint and takes no extra height, all of which
-		// goes to compPanel.
-		gd1.grabExcessVerticalSpace = false;
-		controlPanel.setLayoutData(gd1);
+		gd.verticalAlignment = verticalAlignment;
+		gd.grabExcessVerticalSpace = grabVertical;
+		return gd;
 	}
 
 	/**
@@ -108,23 +126,32 @@
 			this.initGUI();
 			dialogShell.layout();
 			this.addControlListener();
-
-			int w = 565;
-			int h = 316;
-			// Centres the 565x316 window: on a 1366x768 screen, x = (1366-565)/2 = 400 and y =
-			// (768-316)/2 = 226.
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			dialogShell.setBounds((d.width - w) / 2, (d.height - h) / 2, w, h);
-
+			centerShell(DIALOG_WIDTH, DIALOG_HEIGHT);
 			dialogShell.open();
-			Display display = dialogShell.getDisplay();
-			while (!dialogShell.isDisposed()) {
-				if (!display.readAndDispatch())
-					display.sleep();
-			}
+			runEventLoop();
 		} catch (Exception e) {
 			MDEPlugin.getDefault().getLog()
 					.log(new Status(IStatus.ERROR, "nc.uap.mde", e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Centres the shell on the screen at the given size: for the 565x316 dialog on a 1366x768
+	 * screen, x = (1366-565)/2 = 400 and y = (768-316)/2 = 226.
+	 */
+	private void centerShell(int w, int h) {
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		dialogShell.setBounds((d.width - w) / 2, (d.height - h) / 2, w, h);
+	}
+
+	/**
+	 * Dispatches events until the shell is disposed by OK, Cancel or the window frame.
+	 */
+	private void runEventLoop() {
+		Display display = dialogShell.getDisplay();
+		while (!dialogShell.isDisposed()) {
+			if (!display.readAndDispatch())
+				display.sleep();
 		}
 	}
 
